The login test helpers only handle fixed message texts. `string` and `toast` take a resource id and nothing more, so a message that is filled in at run time, such as one that names the typed e-mail or code, cannot be looked up or awaited. A test then has to format the text itself or skip the check. Field errors can only be read at once, so an error that appears after the backend answers cannot be awaited.

The helpers should accept format arguments for resource texts and be able to wait for a given error on a field. Existing calls without arguments must behave exactly as today.

The base class gives the login tests a small vocabulary: `type`, `click`, `error`, `string`, `toast` and `started`. Two of these, `string` and `toast`, take only a resource id. `string(id)` returns `App.application().getString(id)`, and `toast(id)` waits through `App.waitFor` until `ShadowToast.showedToast(string(id))` is true. That covers fixed texts only. Android string resources often carry placeholders like `%1$s`. For such a resource, `string(id)` returns the raw pattern, and `toast(id)` waits for a toast whose text is that raw pattern. No real toast will ever have that text, so the wait cannot succeed.

Field errors have a similar gap. `error(activity, id)` reads `getError()` once and turns it into a string, so a field with no error yields the text "null". That is enough for checks that run straight after a tap, like the token field's empty-token message. It is not enough for an error that the screen sets only when the backend answers. A test has no helper to wait for that. It would have to build its own polling with `App.waitFor`, the way `toast` and `started` already do for their own events.

I want `string` and `toast` to take optional format arguments. I also want a helper that waits until a field shows a given resource text, again with optional arguments. Varargs fit the callers best. Every existing call, such as `toast(R.string.login_email_msg_invalid_login)` or `string(R.string.login_email_msg_token_empty)`, still compiles against the new signatures with an empty argument array. Adding separate overloads would also work, but it would double the methods for no gain.

The one subtle case is the empty argument array. `Context.getString(int, Object...)` formats the text even when no arguments are given. A fixed message containing a literal percent sign, or a stray `%` sequence, would then come out differently from today, or fail to format. So `string` calls the plain `getString(id)` when `args.length == 0`, and the formatting overload only when arguments are passed. Calls without arguments keep returning exactly what they return now. The same holds for `toast` and for the RegisterTest line that checks `ShadowToast.showedToast(string(R.string.login_email_msg_join_ok))` directly.

Here is an example. Take a resource whose text is "Code %1$s unknown". Today `string(id)` gives "Code %1$s unknown", and `toast(id)` would wait for exactly that string. With the change, `string(id, "ABC1234")` gives "Code ABC1234 unknown", and `toast(id, "ABC1234")` waits for that text. For a fixed text like the invalid-login message, `toast(id)` with no arguments still waits for `getString(id)`, unchanged.

In `toast`, I resolve the text once, before `App.waitFor`, instead of inside the lambda. The polled condition then only compares against a ready string, and the varargs array is not captured. Behaviour is the same either way, since the resource text does not change during a wait.

The new error wait sits next to `error` and builds on it. It resolves the expected text with the new `string(id, args)` and calls `App.waitFor` until `error(activity, inputId)` equals that text. Going through `error` keeps the "null" conversion in one place. A field without an error compares as "null" and simply keeps the wait going. It never matches a real message by accident. For a field error that is set synchronously, the wait ends on the first check, so tests may use it for both kinds of error without thinking about timing. I leave `error` itself alone, because TokenTest compares its return value directly.

No imports are needed. `getString(int, Object...)` is on the same context that `string` already uses, and `App.waitFor` is already called with boolean lambdas in this class. Nothing outside the helpers changes. `click` still forgets earlier screens and toasts, and `started` still skips intents without a component.

A test should pin down three things. A placeholder message awaited with arguments succeeds once the screen shows the filled-in text. A fixed message awaited without arguments behaves as before. The field-error wait returns once an error that comes back from the stand-in backend is set on the input. The existing calls in the login tests already cover the no-argument path.

@@ -60,13 +60,21 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
 
-    static String string(int id) {
-        return App.application().getString(id);
+    /** Waits until the field shows the error of this text, filled in with the given arguments when there are any. */
+    static void error(Activity activity, int inputId, int id, Object... args) {
+        String text = string(id, args);
+        App.waitFor(() -> text.equals(error(activity, inputId)));
     }
 
-    /** Waits for the toast with this text. */
-    static void toast(int id) {
-        App.waitFor(() -> ShadowToast.showedToast(string(id)));
+    /** The text of a string resource, filled in with the given arguments when there are any. */
+    static String string(int id, Object... args) {
+        return args.length == 0 ? App.application().getString(id) : App.application().getString(id, args);
+    }
+
+    /** Waits for the toast with this text, filled in with the given arguments when there are any. */
+    static void toast(int id, Object... args) {
+        String text = string(id, args);
+        App.waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** Waits for the next screen of the app it starts (system screens passed over), without building it. */
